Sorting Samba entries gives inconsistent and sometimes wrong results. A folder sorts after files and folders that share its base name, such as "Asterix.cbz" or "Asterix 2". Entries that differ only in case compare as equal, so a sorted set keeps only one of them even on a case-sensitive share. An entry whose path is unknown breaks the ordering: comparing against it can throw, and two such entries each claim to sort after the other. The ordering should follow the folder structure, tell case-only variants apart, and stay consistent when a path is missing.

Today compareTo starts from a default of 1. When this entry has a path, it returns that path's compareToIgnoreCase against pEntry.getPath(). The paths come from SmbFile.getPath(), which gives full URLs of the form "smb://host/share/dir/name". For folders, SmbFile always adds a trailing "/". The comment above the comparison states that "/A" and "/a" give 0, and the code does exactly that.

I see three separate problems. The first and most visible is the trailing slash. Raw string comparison treats the folder's "/" as an ordinary character, and it sorts above "." and " ". Take a folder "smb://nas/comics/Asterix/" and a file "smb://nas/comics/Asterix.cbz". The strings agree up to "Asterix", and then '/' (47) meets '.' (46), so the result is 1 and the folder lands after the file. Against a sibling folder "smb://nas/comics/Asterix 2/", the '/' meets ' ' (32) and "Asterix" sorts after "Asterix 2". A user who browses a share sees a folder placed among unrelated neighbours purely because of that slash.

The second problem is case. compareToIgnoreCase returns 0 for "A.cbz" and "a.cbz". A Samba server on a case-sensitive file system can hold both files. If anything puts entries into a sorted set or map, or searches a sorted list, the two become one, and one of the files silently disappears from the listing. Ignoring case is still the right primary order for people, but it must not be the last word.

The third problem is a missing path. If this entry has no path, the method returns 1. If the other entry also has no path, that entry also returns 1 against this one, so each claims to sort after the other, which breaks the symmetry the Comparable contract requires. If this entry has a path and the other does not, compareToIgnoreCase(null) throws a NullPointerException. The provider builds SambaEntry instances around SmbFile objects it lists. getPath is null only when the SmbFile is null, which the class tolerates everywhere else, so compareTo should tolerate it too.

For the missing-path cases, I keep the existing intent that entries without a path sort last, but I make it consistent. When both paths are null the result is 0. When only this path is null the result is 1. When only the other path is null the result is -1. A null entry on either side then gives exactly the opposite sign from the other side, and nothing throws. Comparing a null path against a real one still yields 1 as before, so that existing case keeps its value.

For the slash, one option is to strip a single trailing separator and keep comparing whole strings. That cures the folder against folder case, but not the file against folder case. "Asterix" against "Asterix.cbz" would be fine, yet a file "smb://nas/comics/Asterix.cbz" and a folder "smb://nas/comics/Asterix/sub" would still meet '/' against '.'. The more fundamental issue remains: comparing characters across a separator lets the separator's code point decide the order. Comparing one path segment at a time removes that dependency completely. Each segment is compared as a name, and when one path runs out of segments first, it sorts first, which naturally puts a folder before its own contents.

Splitting needs care. The class exposes SEPARATOR as File.separator, and the provider uses it to build local cache directories under the cache root. That is a local-file concern. SMB URLs always use "/", whatever the platform, so I do not reuse SEPARATOR for splitting. I add a precompiled Pattern for "/" instead, which also avoids recompiling a regex on every comparison during a sort. Pattern.split with its default limit drops trailing empty strings, and that is exactly what absorbs the folder's trailing slash. "smb://nas/comics/Asterix/" becomes "smb:", "", "nas", "comics", "Asterix". The leading "smb:" and the empty segment from "//" line up identically for any two Samba paths, so they never decide anything. For an empty path, the split yields a single empty segment, which still compares cleanly.

For case, I run the segment comparison twice. The first pass uses compareToIgnoreCase per segment and then the segment count. If that pass ties, a second pass uses compareTo per segment. Combining a total preorder with a tie-break that is itself a total order gives a valid, transitive comparator. Distinct paths that differ only in case no longer compare as 0, while the human-facing order stays case-insensitive. Both passes share one helper that takes a flag, so the segment walk and the length rule exist once.

Here are the examples under the new lines. "smb://nas/comics/Asterix/" against "smb://nas/comics/Asterix.cbz" agrees on the first four segments. Then "Asterix".compareToIgnoreCase("Asterix.cbz") gives 7 minus 11, which is -4, so the folder comes first where it used to give 1. "/A" against "/a" splits into "", "A" and "", "a". These tie ignoring case and have equal length, so the case-sensitive pass gives 'A' minus 'a', which is -32, where it used to give 0. "smb://nas/x/" against "smb://nas/x" gives identical segments in both passes and returns 0. That is acceptable because both spellings name the same location.

The sign of results can change for pairs that were ordered differently before, which is the point of the task. Magnitudes also change, but Comparable promises only signs. The comment in compareTo claims "/A" against "/a" gives 0, and that becomes false, so I rewrite it to describe the null rule, the segment comparison and the case tie-break. I also extend the class header with one sentence on ordering, because the header already summarises every other behaviour of the class. I add a short note in getPath that folders carry a trailing separator that the ordering ignores, since that is where the slash comes from.

One subtlety: the new code calls pEntry.getPath() unconditionally. Previously, a null pEntry went unnoticed when this path was null. Passing null to compareTo is outside the Comparable contract, and every other path through the old method already dereferenced pEntry, so I do not treat that as something to preserve.

Nothing outside compareTo changes behaviour. getPath, getName, getParent and the cache keys stay as they are, and the download plumbing the provider relies on is untouched. The new constant and both helpers are private. SEPARATOR keeps its value and visibility, because the provider uses it for its path formatter and cache directory.

A test should pin the folder against same-named file order and the folder against "name 2" sibling order. It should check that case-only variants compare non-zero with opposite signs in each direction, while a case-insensitive ordering still puts "b" before "C". It should also check that two null-path entries give 0, that a null path against a real one gives 1 in one direction and -1 in the other without throwing, and that trailing-slash and slashless spellings of the same path compare equal. Sorting a mixed list and checking it against a TreeSet would confirm that no entries vanish.

@@ -4,7 +4,9 @@
  * to the SmbFile. Every request for a local path or local bytes is delegated to one of the
  * provider's download methods, which receives this entry back. A null SmbFile is tolerated
  * throughout: queries then return null, false or 0, and no download starts. Download listeners
- * registered here are called back through notifyDownloadProgress.
+ * registered here are called back through notifyDownloadProgress. Entries are ordered by path,
+ * one segment at a time and ignoring case first, with case only breaking ties; entries without a
+ * path sort last.
  */
 package org.telderia.geek.bdviewer.provider.samba;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -34,6 +37,12 @@
     * Separator for Samba
     */
    public static final String SEPARATOR = File.separator;
+
+   /**
+    * Separator inside SMB URLs, which is always a slash whatever the local file separator is.
+    * Splitting with it drops trailing empty segments, so the trailing slash of a folder vanishes.
+    */
+   private static final Pattern PATH_SEPARATOR = Pattern.compile("/");
 
    /**
     * File.
@@ -134,6 +143,8 @@
 
    @Override
    public String getPath() {
+      // Folders come back from SmbFile with a trailing separator; compareTo does not let it
+      // affect the order.
       String entrtyPath = null;
 
       if (this.file != null) {
@@ -177,13 +188,20 @@
 
    @Override
    public int compareTo(final ProviderEntry pEntry) {
-      // The default of 1 makes an entry without a path sort after the other entry. Otherwise paths
-      // are compared ignoring case, so "/A" against "/a" gives 0.
-      int codeComparison = 1;
+      // Entries without a path sort after entries with one, and two entries without a path are
+      // equal, so the order stays symmetric. Otherwise paths are compared segment by segment, so
+      // the trailing separator of a folder does not move it among its siblings. Segments are
+      // compared ignoring case first; case only breaks ties, so "/A" against "/a" is not 0.
+      int codeComparison;
       final String entryPath = getPath();
-
-      if (entryPath != null) {
-         codeComparison = entryPath.compareToIgnoreCase(pEntry.getPath());
+      final String otherPath = pEntry.getPath();
+
+      if (entryPath == null) {
+         codeComparison = otherPath == null ? 0 : 1;
+      } else if (otherPath == null) {
+         codeComparison = -1;
+      } else {
+         codeComparison = comparePaths(entryPath, otherPath);
       }
 
       return codeComparison;
@@ -292,4 +310,52 @@
       // false passed to the provider.
       return this.file != null ? this.provider.downloadData(this, pProgress, false) : null;
    }
+
+   /**
+    * Compare two paths segment by segment. A trailing separator produces no segment, so a folder
+    * and a file sharing a base name are ordered by their names alone, and a path that is a prefix
+    * of the other sorts first. Case is ignored first and only breaks a tie afterwards.
+    * 
+    * @param pFirst first path, not null
+    * @param pSecond second path, not null
+    * @return a negative number, zero or a positive number
+    */
+   private static int comparePaths(final String pFirst, final String pSecond) {
+      final String[] firstSegments = PATH_SEPARATOR.split(pFirst);
+      final String[] secondSegments = PATH_SEPARATOR.split(pSecond);
+      int codeComparison = compareSegments(firstSegments, secondSegments, true);
+
+      if (codeComparison == 0) {
+         codeComparison = compareSegments(firstSegments, secondSegments, false);
+      }
+
+      return codeComparison;
+   }
+
+   /**
+    * Compare two lists of path segments in order, then by their number of segments.
+    * 
+    * @param pFirst segments of the first path
+    * @param pSecond segments of the second path
+    * @param pIgnoreCase true to compare segments ignoring case
+    * @return a negative number, zero or a positive number
+    */
+   private static int compareSegments(final String[] pFirst, final String[] pSecond, final boolean pIgnoreCase) {
+      final int commonLength = Math.min(pFirst.length, pSecond.length);
+      int codeComparison = 0;
+
+      for (int i = 0; (i < commonLength) && (codeComparison == 0); i++) {
+         if (pIgnoreCase) {
+            codeComparison = pFirst[i].compareToIgnoreCase(pSecond[i]);
+         } else {
+            codeComparison = pFirst[i].compareTo(pSecond[i]);
+         }
+      }
+
+      if (codeComparison == 0) {
+         codeComparison = pFirst.length - pSecond.length;
+      }
+
+      return codeComparison;
+   }
 }
